In an online game, a single press of the back key leaves the game screen at once. Leaving ends the online game: the board counts as abandoned and the connection to the server is closed. One stray press can throw away a match the player meant to keep playing, and the opponent is dropped with it. The player should be asked to confirm before an online game is left this way. Games against the phone should still leave at once, because they are saved and can be resumed. A pending question should also not outlive the game it asks about.

Today the activity does nothing with the back key itself. onKeyDown passes every key except menu to glView.HandleKeyDown. If the view does not take the key, it falls through to super.onKeyDown. onKeyUp only intercepts the J key and otherwise hands up to super.onKeyUp. A back press the view ignores therefore reaches the platform's default handling, which finishes the activity. onDestroy then sees isFinishing() and a live board, calls DoOnExitStuff, and, when GameBoard.networkPlay is set, calls EndNetworkPlay. Its own comment says that an online game counts as abandoned on the way out and its server client is closed. There is no step in between where the player could change their mind.

For a local game that is harmless. onPause saves the board before anything is torn down, and the game menu offers a resume, so leaving loses nothing. For an online game it is the opposite. Leaving is final, and it affects another person, whom the opponent-left alerts in this same activity describe as seeing the board abandoned.

I want to hook the confirmation into onBackPressed rather than adding a KEYCODE_BACK branch to onKeyDown. A branch placed before glView.HandleKeyDown would take the key away from the view. The view probably gives back some meaning in certain states, and I do not want to break that. A branch placed after it is what onBackPressed already gives me. It is only reached when nothing earlier consumed the key, so whatever the view does with back today stays exactly as it is.

The override asks only when GameBoard.networkPlay is true and the activity is not already finishing. In every other case it calls super.onBackPressed, so local games behave as now. The question goes into a small method, ConfirmLeave, following the file's other Show methods. It builds an AlertDialog with a Leave button that calls finish() and a Stay button that just closes the dialog. Finishing leads into the same onDestroy path as before, so DoOnExitStuff and EndNetworkPlay still run, unchanged and in the same order. The dialog is kept in a new field, leaveDlg, next to chatWnd. Two quick back presses would otherwise stack two identical dialogs, so ConfirmLeave returns early when the previous one is still showing.

The field also lets me keep the dialog from going stale. When the opponent leaves, case 1 of alertHandler shows "Online Game Ended". At that point a still-open "leave this online game?" question no longer makes sense, so that case dismisses leaveDlg before showing its alert. In onDestroy the dialog is dismissed before the sounds are released. The activity can be destroyed with the question still on screen, for example when the opponent-left path is followed by Quit elsewhere or the system finishes it. Without the dismissal the window would leak. Tapping Leave re-enters onDestroy only through finish(), and by then the dialog has already closed itself, so the check there is a no-op in that case.

There are edge cases. If networkPlay drops to false while the dialog is up but nobody dismisses it, Leave still just finishes. onDestroy re-reads networkPlay itself, so no network teardown runs for a game that is no longer online. The ShowBoardOver dialog is not cancelable, so a back press there never reaches onBackPressed. Its Quit button keeps calling finish() directly, which is a deliberate choice by the player and needs no second question. No new imports are needed, because AlertDialog and DialogInterface are already imported.

Two cases show the difference. With networkPlay true and the view ignoring back, the present code finishes immediately and onDestroy abandons the board. With the new code a "Leave Online Game" dialog appears: Stay leaves the game running untouched, and Leave produces exactly the old outcome. With networkPlay false, both the present and the new code finish straight away and onPause saves the board.

A test should pin down three things. In an online game, back shows the dialog without finishing, and a second back press does not open a second dialog. Leave finishes the activity and Stay does not. A local game still finishes on the first press. The existing screen check that expects Carrom3DActivity to be the current screen should keep passing in all of these cases.

@@ -50,6 +50,7 @@
 	Button btnOnline = null;
 	LinearLayout toolsPnl = null;
 	Dialog chatWnd = null;
+	AlertDialog leaveDlg = null;
 	SoundManager sounds = null;
 
 	static final String[] BOARD_OVER = {"Board Over", "Rack Over", "Rack Over", "Frame Over", "Round Over"};
@@ -66,6 +67,9 @@
 				// game counted as won
 				String[] ended = {"Your opponent has left: the game counts as a win for you.",
 						"Your opponent has left after the last frame.", "Your opponent has abandoned the board."};
+				// the question about leaving the online game has nothing left to ask
+				if (leaveDlg != null && leaveDlg.isShowing())
+					leaveDlg.dismiss();
 				ShowAlert("Online Game Ended", ended[Math.max(0, Math.min(2, msg.arg1))]);
 				break;
 			case 2:
@@ -275,6 +279,8 @@
 			if (GameBoard.networkPlay)
 				GLView.renderer.board.EndNetworkPlay();
 		}
+		if (leaveDlg != null && leaveDlg.isShowing())
+			leaveDlg.dismiss();
 		sounds.release();
 		if (GameBoard.spMgr == sounds)
 			GameBoard.spMgr = null;
@@ -307,6 +313,41 @@
 	public boolean onTrackballEvent(MotionEvent event)
 	{
 		return glView.HandleTrackballEvent(event) || super.onTrackballEvent(event);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving an online game abandons it (onDestroy), so a back press the GLView did not take
+		// asks first. A game against the phone is saved on the way out and leaves at once.
+		if (GameBoard.networkPlay && !isFinishing())
+		{
+			ConfirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before leaving an online game: Leave finishes the activity, Stay keeps playing.
+	 */
+	void ConfirmLeave()
+	{
+		if (leaveDlg != null && leaveDlg.isShowing())
+			return;
+		AlertDialog.Builder db = new AlertDialog.Builder(this);
+		db.setTitle("Leave Online Game");
+		db.setMessage("Leaving now abandons the board for your opponent. Leave the game?");
+		db.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		db.setNegativeButton("Stay", null);
+		leaveDlg = db.create();
+		leaveDlg.show();
 	}
 
 	void ShowToast(String s, int layout, int length)
